When a list item is activated, the handler sets its busy guard to true and then starts the item's job. If starting the job throws, the exception escapes with the guard still true. No job exists to clear it, so every later activation is silently ignored until the screen is rebuilt. The same happens if the starter returns something that is not a job. Starting a job should never leave the guard stuck. A failed start should release the guard and still report the failure to the caller.

Any kind other than 0 or 1 runs the list-item branch. It is used with kind 2, with a busy state, the selected item state and the pending skin item as its three states. That branch reads `current.icon` through `o2.c_2.of`. If that gives a function, it checks the guard held in `expanded`. When the guard is false, it sets it to `Boolean.TRUE` and calls the function with a new `ActionTask`. It casts the result to `kotlinx.coroutines.Job`. A non-null job gets a `StateSetter2(mutableState, 6)` registered through `invokeOnCompletion`, which probably clears the guard when the job ends. A null result clears the guard straight away.

The flaw lies in what happens between setting the guard and registering the handler. Two things there can throw. The call `oneArgFunction2.l(...)` runs code from the list item, and that code can fail. The cast to `Job` throws a `ClassCastException` when the function returns anything else. In both cases the exception leaves `l` with the guard already true. No job has been created and no completion handler has been registered, and the null-job reset is never reached. From then on every call finds the guard true and returns `b2.y_2.a` without starting anything.

A concrete case: the guard is false and the item's function throws an `IllegalStateException`. Today the guard becomes true, the exception propagates, and the guard stays true. A second tap returns unit and starts nothing. After the change, the guard is back to false when the exception reaches the caller, and a second tap calls the function again. If the function returns a plain object instead of a job, today the cast throws and the guard is stuck in the same way. After the change the guard is cleared before the `ClassCastException` propagates. If the function returns null, both versions clear the guard and return unit.

I want the guard to hold one invariant. It is true exactly while a started job still owns it, and on every other exit path it is false. Today the null branch already follows this, and the throwing paths do not. I wrap the launch and the cast in a try block. The catch sets the guard back to `Boolean.FALSE` and rethrows. The failure is not swallowed, so whoever calls the handler still sees it, and only the lost state is repaired.

I catch `Throwable` and rethrow the same variable. This also covers `Error`s and anything a Kotlin function throws without declaring it. Because the variable is effectively final, Java's precise rethrow allows this without a `throws` clause. `l` calls `oneArgFunction2.l(...)` without declaring anything, so the interface method throws no checked exceptions, and the try block can only throw unchecked ones. I considered catching only `RuntimeException`. That would leave the guard stuck on errors, which is the same bug in a rarer form.

I leave `invokeOnCompletion` outside the try. Once a job exists, it is responsible for the guard through its completion handler. Clearing the guard while that job is still running would let a second job start alongside it. That would break the one-job-at-a-time rule this guard exists for. A failure in registering the handler is not something this code should try to fix by releasing the guard early.

To make this readable, I move the branch out of the `switch` into a private method, `startListItemJob`. The `default` case now only casts `obj` to `ListItemData` and returns the method's result. The cast stays at the call site, so a wrong argument type still fails the same way as before. The method starts with `p2.k_2.e(current, "current")` in the same order as today. In its own method the branch can use early returns for the missing-function and busy-guard cases. The try block then sits at the top level instead of three levels deep. The old code tested `job != null` and `job == null` one after the other. That becomes a single null check that clears the guard and returns, followed by the registration.

Nothing observable changes for callers on the normal paths. An item with no function still returns `b2.y_2.a` without touching the guard. A busy guard still makes the call a no-op. A successful launch still sets the guard, registers `StateSetter2` with mode 6 and returns unit. The `ActionTask` is still built from `current`, `this.checked`, `this.rangeHandler` and 1. Kinds 0 and 1 stay exactly as they are, including the `Boolean.TRUE` return of kind 1.

I move the comments along with the code. The guard comment, the null-job comment and the completion-handler comment stay true in their new places. I add a short comment in the catch that says why the reset is needed there. The class header says the list item's job is started "at most once at a time, using a boolean guard". I extend it to say that the guard is released whenever no job is left holding it, including when starting one fails. Otherwise the header would not describe the new behaviour.

Tests should cover these cases. A function that throws: the guard is false afterwards, the same exception reaches the caller, and a second call invokes the function again. A function that returns a non-job value: a `ClassCastException` propagates and the guard is false. A function that returns null: the guard is false and the result is unit. A function that returns a live job: the guard stays true, a second call does not invoke the function, and completing the job runs the registered handler. An item whose icon gives no function: the guard is never set.

There is one edge case I am deliberately not handling. The launch might succeed in starting work inside the function and throw afterwards, before returning a job. Then some work may be running while the guard is cleared. The function gave back no handle to that work, so no guard logic here could track it. Releasing the guard is still better than blocking the item for the rest of the screen's life.

@@ -2,7 +2,8 @@
  * A single-argument handler that does one of three jobs picked by kind, with the three state
  * fields holding different things in each. Kind 0 applies a HUD action to boolean states. Kind 1
  * clamps a slider value and passes it to a stored callback. Any other kind starts a list item's
- * job at most once at a time, using a boolean guard.
+ * job at most once at a time, using a boolean guard that is released whenever no job is left
+ * holding it, including when starting the job fails.
  */
 package app.ui2;
 
@@ -83,30 +84,45 @@
                 // Returns TRUE rather than Unit, unlike the other two kinds.
                 return Boolean.TRUE;
             default:
-                ListItemData current = (ListItemData) obj;
-                p2.k_2.e(current, "current");
-                // A list item whose icon gives no function is ignored.
-                o2.c_2 oneArgFunction2 = o2.c_2.of(current.icon);
-                if (oneArgFunction2 != null) {
-                    L.a0_2 mutableState = this.expanded;
-                    // While the guard is true, further calls do nothing, so only one job runs at a
-                    // time.
-                    if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                        mutableState.setValue(Boolean.TRUE);
-                        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) oneArgFunction2.l(new ActionTask(current, this.checked, this.rangeHandler, 1));
-                        if (job != null) {
-                            // The completion handler is registered on the job with the guard state
-                            // and mode 6.
-                            job.invokeOnCompletion((kotlin.jvm.functions.Function1) new StateSetter2(mutableState, 6));
-                        }
-                        // With no job to wait on, the guard is cleared straight away so later
-                        // calls are not blocked.
-                        if (job == null) {
-                            mutableState.setValue(Boolean.FALSE);
-                        }
-                    }
-                }
-                return b2.y_2.a;
+                return startListItemJob((ListItemData) obj);
         }
     }
+
+    /**
+     * Starts the job of a list item unless one is already running. The busy guard in
+     * {@link #expanded} stays true only while a started job owns it; every path that leaves no
+     * job behind clears it, including a launch that throws.
+     */
+    private Object startListItemJob(ListItemData current) {
+        p2.k_2.e(current, "current");
+        // A list item whose icon gives no function is ignored.
+        o2.c_2 oneArgFunction2 = o2.c_2.of(current.icon);
+        if (oneArgFunction2 == null) {
+            return b2.y_2.a;
+        }
+        L.a0_2 mutableState = this.expanded;
+        // While the guard is true, further calls do nothing, so only one job runs at a time.
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            return b2.y_2.a;
+        }
+        mutableState.setValue(Boolean.TRUE);
+        kotlinx.coroutines.Job job;
+        try {
+            job = (kotlinx.coroutines.Job) oneArgFunction2.l(new ActionTask(current, this.checked, this.rangeHandler, 1));
+        } catch (Throwable t) {
+            // The launch failed before a completion handler could be registered, so nothing else
+            // would ever clear the guard; clear it here and let the failure propagate.
+            mutableState.setValue(Boolean.FALSE);
+            throw t;
+        }
+        if (job == null) {
+            // With no job to wait on, the guard is cleared straight away so later calls are not
+            // blocked.
+            mutableState.setValue(Boolean.FALSE);
+            return b2.y_2.a;
+        }
+        // The completion handler is registered on the job with the guard state and mode 6.
+        job.invokeOnCompletion((kotlin.jvm.functions.Function1) new StateSetter2(mutableState, 6));
+        return b2.y_2.a;
+    }
 }
